Setting up the rating dialog's strings is very repetitive. Every text field repeats the same two statements, in two separate blocks, and every rating label repeats the same string lookup. A field that gets only half of the pair is easy to miss in review. Each string should be stated once, next to what it belongs to, with the dialog's contents and label order unchanged.

Six text fields on the dialog data are prepared the same way: resId receives a string resource, then setText(null) is called on the same field. The three button texts do this at the top, and title, description and hint do it again after defaultRating is assigned. That makes twelve statements carrying six facts. Nothing ties the two halves of a pair together, so a seventh field could get its resId and lack the setText(null) call without looking wrong. The rating labels have a milder form of the same problem, with holder.fragmentActivity.getString written out five times around five resource ids.

I want one list that pairs each field with its resource id, and one loop that applies both steps. The obvious alternative is a private helper taking a field and an id, but it would have to name the type of these fields in its signature, and the present statements only reach them through data. Pairs let the compiler infer it. This relies on all six fields sharing a type that has resId and setText; they are probably the same class, since they are used identically, but compiling has to confirm it. Wrapping each field in apply would avoid that assumption, yet it would still repeat setText(null) six times, which is the part I want to state once.

For the labels, I list the five ids and map them through getString. The result is still a list of strings in the same order, so the emptiness check, the limit of 6 and the ArrayList copy into noteDescriptions work on it as before. Take the hint field: today it ends with resId equal to R.string.pf_rating_lbl_rate_hint after which setText(null) runs, and as the sixth pair it goes through exactly those two steps. If pf_rating_lbl_bad resolves to "Bad", the first element of ratingOptions is "Bad" both ways, and pf_rating_lbl_love still supplies the fifth.

One thing does move: title, description and hint are now filled before the Preconditions checks instead of after them. That should not matter, because data is a freshly created local object, and a failing check throws before it can be used in either arrangement. The loop also reads all six fields before changing any of them, which is harmless as long as the getters simply return the held object. The present code already needs that, since it reads each field twice and expects both statements to hit the same instance. Order within a pair stays resId first, then setText(null), in case the setter touches the id.

RatingContext constructs this action with showExitDialog, a completion callback and itself, and hands it to BooleanPrefsLoader; the constructor keeps its shape, so that call needs no attention. A test worth having would capture the data given to the dialog and pin the resource id of all six fields, the five labels in order from bad to love, and a default rating of 5. Checking every field separately matters here, because the likeliest slip in a table like this is an id paired with the wrong field, which compiles without complaint.

@@ -25,22 +25,27 @@
             // Rating dialog data, filled in field by field
             val data = RatingDialogData()
             // Each text field gets its resource id, and then setText(null) is called on it.
-            data.positiveButtonText.resId = R.string.pf_rating_action_ok
-            data.positiveButtonText.setText(null)
-            data.negativeButtonText.resId = R.string.pf_rating_action_cancel
-            data.negativeButtonText.setText(null)
-            data.neutralButtonText.resId = R.string.pf_rating_action_later
-            data.neutralButtonText.setText(null)
+            listOf(
+                data.positiveButtonText to R.string.pf_rating_action_ok,
+                data.negativeButtonText to R.string.pf_rating_action_cancel,
+                data.neutralButtonText to R.string.pf_rating_action_later,
+                data.title to R.string.pf_rating_lbl_rate_title,
+                data.description to R.string.pf_rating_lbl_rate_desc,
+                data.hint to R.string.pf_rating_lbl_rate_hint
+            ).forEach { (field, textResId) ->
+                field.resId = textResId
+                field.setText(null)
+            }
 
             // Labels for each rating step, in order; the checks below require between 1 and 6 of
             // them, and there are 5 here.
             val ratingOptions = listOf(
-                holder.fragmentActivity.getString(R.string.pf_rating_lbl_bad),
-                holder.fragmentActivity.getString(R.string.pf_rating_lbl_not_bad),
-                holder.fragmentActivity.getString(R.string.pf_rating_lbl_good),
-                holder.fragmentActivity.getString(R.string.pf_rating_lbl_like),
-                holder.fragmentActivity.getString(R.string.pf_rating_lbl_love)
-            )
+                R.string.pf_rating_lbl_bad,
+                R.string.pf_rating_lbl_not_bad,
+                R.string.pf_rating_lbl_good,
+                R.string.pf_rating_lbl_like,
+                R.string.pf_rating_lbl_love
+            ).map { holder.fragmentActivity.getString(it) }
             Preconditions.checkArgument(ratingOptions.isNotEmpty(), "list cannot be empty")
             Preconditions.checkArgument(ratingOptions.size <= 6, "size of the list can be maximally 6")
             data.noteDescriptions = ArrayList(ratingOptions)
@@ -50,12 +55,6 @@
             Preconditions.checkArgument(5 <= maxRating, "default rating value should be between 0 and $maxRating")
             data.defaultRating = 5
 
-            data.title.resId = R.string.pf_rating_lbl_rate_title
-            data.title.setText(null)
-            data.description.resId = R.string.pf_rating_lbl_rate_desc
-            data.description.setText(null)
-            data.hint.resId = R.string.pf_rating_lbl_rate_hint
-            data.hint.setText(null)
             // These colors are resource ids, not color values.
             data.hintTextColor = android.R.color.darker_gray
             data.commentTextColor = android.R.color.black
